Clearing the batch of a goods-receipt line only considers the receipt's status when the action is offered. If the receipt has left active status by the time the user triggers the action, the request still goes to the service. If the receipt can no longer be read, the request goes out with no timestamp. Judge the receipt as it stands when the action is triggered: if it is missing or not active, send nothing and tell the user why. Otherwise always send the receipt's own timestamp. When the action is offered must stay as it is.

The clear-batch action looks at the master GRMAS row twice, for two different reasons. `furtherCheckEnabled` reads it to decide from `STATUS_FLG` whether the action is offered, and `update` reads it again to pick up the timestamp for the service. The second read has the whole row in hand, status included, yet it takes only the timestamp. The knowledge that clearing belongs to an active receipt is therefore applied when the action is enabled and forgotten when it is carried out.

That gap matters because time passes between the two. A user selects a line, the action becomes available, and the receipt can change state elsewhere before the click. Since `update` reads the timestamp at the moment of the click, the value it sends is the current one. A comparison of timestamps on the server would probably pass and would not reveal that the user was acting on an outdated view. Whether the service checks the status itself still has to be confirmed, but the client already has the answer and should use it.

Take a line whose `masRecKey` is 1204. On selection the row has status "A", so `STATUS_ACTIVE.equals(statusFlg)` is true and the action is enabled. Suppose the flag is "B" by the time the user clicks. Today `update` runs the query, finds the row, copies its timestamp and goes on to prepare the request, with nothing having looked at "B". With the new lines the same row reaches `isMasterActive`, which returns false. The user gets a dialog and the method returns before anything is prepared.

The second weakness is the missing row. `timeStamp` starts as null and is filled only if exactly one row set comes back and has a row. If receipt 1204 has been deleted, that condition fails, the block is skipped and the null travels to the service, as the present comment admits. Asking a server to change a line of a receipt we have just failed to find is not useful. In the new flow `findMaster` returns null for that case, and `update` says the receipt cannot be read and stops.

The way the timestamp is extracted is also more roundabout than it needs to be. The code describes the line bean into a map, walks all its property names, and only when it meets `timeStamp` converts that name to a column and reads it from the master row. The line's own values are never used. The walk's one real effect is a hidden dependency: a line bean without a `timeStamp` property would leave the value null even though the master row is fine. Converting `PROPERTY_TIME_STAMP` directly and reading that column gives the same result whenever the property exists, and the right result when it does not.

I want both methods to share one lookup, because the query text and the three-part test on the returned list are already written out twice, once in positive and once in negated form. `findMaster` holds the query and the test, and returns the row set standing on its row, or null. Returning the row set rather than a small holder object keeps each caller reading only the columns it needs. In particular, the enabling check does not start depending on the timestamp column, so an oddity there cannot disable the action.

Calling `furtherCheckEnabled` from `update` would be the shortest route, but it is the wrong one. It answers true when the master row cannot be found, so the missing-receipt case would slip through. It would also need a second query for the timestamp, leaving a window in which the status and the timestamp come from different states of the row. One read that supplies both is cheaper and consistent.

I keep the enabling rules exactly as they are. A null master key still gives false, a row that cannot be found still gives true, and a found row gives true only for "A". The lenient middle case looks odd beside the strict new check, but the two work together: the action remains clickable and the click now explains what is wrong. Turning it off instead would change when the action is offered, which is not wanted here.

A null `masRecKey` inside `update` changes its outcome too. At present the query ends in "= null", finds no row, and the later `toString()` throws, which is merely logged. Under the new lines the same query finds nothing and the missing-receipt dialog appears. This needs no separate null test, since it falls out of the lookup. A null `recKey` is a different matter: it still fails at `toString()`, so the comment there has to be narrowed to that one value.

The user needs two new explanations, and texts for this action normally come from `bundle`. Asking it for a key it does not have throws `MissingResourceException`, which would turn a clear refusal into a silent stop. So `showRefusal` asks the bundle first and falls back to an English sentence kept as a constant. The translated entries can then be added under `MESSAGE_MASTER_NOT_FOUND_FOR_CLEARBATCH` and `MESSAGE_MASTER_NOT_ACTIVE_FOR_CLEARBATCH` without touching this class again. I considered reusing an existing message, but any text written for another situation would mislead the user.

Both sentences end by saying that the batch has not been cleared. That is the fact the user most needs after pressing the action, and it is true on both paths because each returns before the request is prepared. The dialog takes its title from the action name and is informational, since a receipt that moved on is an ordinary situation and not a fault.

A small window remains between reading the row and the service acting on it. The client cannot close that window, and I do not claim it does; the timestamp is still sent so the server can judge the last moment. What the check removes is the long window, from selecting the line to triggering the action, which is where a stale view is most likely.

Some surrounding text has to follow. The header describes `update` as fetching only a timestamp and should mention the refusal. The comment on `STATUS_ACTIVE` should say that the value governs carrying out the action as well as offering it. `Iterator` and `Map` lose their only purpose once the walk over the bean is gone. The constructor is untouched, so `GRN`, which installs the action with its document view and batch block, needs no change.

A test should stub the row lookup and the service and pin four cases for `update`. An active row sends exactly one request carrying that row's timestamp, also for a line bean without a `timeStamp` property. A row with another flag or a null flag sends none, and no row sends none. For `furtherCheckEnabled` it should hold the present table: null key false, no row true, "A" true, anything else false. A last case should cover a bundle lacking the new keys, where the fallback sentence must be shown.

@@ -2,7 +2,8 @@
  * Runs the "clear batch" line action for the selected goods-receipt line by calling a common web
  * service, then refreshes the block. `update` first checks that an application home exists, that
  * the document is in editing mode and that it has no uncommitted changes. It then reads the line's
- * master and record keys from the bean and fetches the master GRMAS row's timestamp. Those values
+ * master and record keys from the bean and fetches the master GRMAS row. If that row is missing or
+ * not active, the user is told and nothing is sent; otherwise the keys and the row's timestamp
  * go to the service with the "LINEACTION"/"CLEARBATCH" codes. `furtherCheckEnabled` decides from
  * the master row's status flag whether the action is offered. The constructor names the action
  * from the "grn" resource bundle.
@@ -25,9 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -79,38 +79,24 @@
             // programme variables
             // ----------------------------------------------------------------------------------------------------
             BigInteger masRecKey = (BigInteger) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_MAS_REC_KEY);
-            // A null `recKey` or `masRecKey` is not checked for here; `toString()` on it throws
-            // during the service call, and that exception is only logged by the catch below.
+            // A null `recKey` is not checked for here; `toString()` on it throws during the
+            // service call, and that exception is only logged by the catch below.
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
-            // Stays null if the master row cannot be read, and is then sent to the service as
-            // null.
-            String timeStamp = null;
-            
             String userId = applicationHome.getUserId();
-            // The master key is concatenated straight into the SQL text; with a null key the query
-            // ends in "= null" and finds no row.
-            String sql = "SELECT * FROM GRMAS WHERE REC_KEY = " + masRecKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // The timestamp is taken only when exactly one row set comes back and it has a current
-            // row.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()){
-                Map map = PropertyUtils.describe(beanCopyToUpdate);
-                Iterator iterator = map.keySet().iterator();
-                String fieldName;
-                String columnName;
-                // Of all the bean's property names, only the one equal to `timeStamp` is used: it
-                // is converted to its database column name and read from the master row, not from
-                // the line.
-                while (iterator.hasNext()){
-                    fieldName = (String) iterator.next();
-                    if (PROPERTY_TIME_STAMP.equals(fieldName)){
-                        columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        timeStamp = rowSets.get(0).getString(columnName);
-                    }
-                }
-                // Empties the returned list once the timestamp has been read.
-                rowSets.clear();
-            }
+            
+            // The receipt may have changed since the action was enabled, so it is judged again on
+            // the same row that supplies the timestamp.
+            RowSet master = findMaster(masRecKey);
+            if (master == null){
+                showRefusal("MESSAGE_MASTER_NOT_FOUND_FOR_CLEARBATCH", TEXT_MASTER_NOT_FOUND);
+                return;
+            }
+            if (!isMasterActive(master)){
+                showRefusal("MESSAGE_MASTER_NOT_ACTIVE_FOR_CLEARBATCH", TEXT_MASTER_NOT_ACTIVE);
+                return;
+            }
+            // The service expects the timestamp of the master row, not that of the line.
+            String timeStamp = master.getString(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
             
             // ----------------------------------------------------------------------------------------------------
             // prepare
@@ -168,20 +154,10 @@
             BigInteger masRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_MAS_REC_KEY);
             
             if (masRecKey == null) return false;
-            String sql = "SELECT * FROM GRMAS WHERE REC_KEY = " + masRecKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            RowSet master = findMaster(masRecKey);
             // If the master row cannot be found, the action stays enabled; this is the opposite of
-            // the null-key case above.
-            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()){
-                return true;
-            }
-            
-            String statusFlg = rowSets.get(0).getString("STATUS_FLG");
-            rowSets.clear();
-            
-            // For example, a master row with status "A" enables the action, while any other flag
-            // value, or a null one, disables it.
-            return STATUS_ACTIVE.equals(statusFlg);
+            // the null-key case above. `update` then tells the user why nothing is cleared.
+            return master == null || isMasterActive(master);
             
         } catch (Exception ex){
             LOG.error("error further checking enabled", ex);
@@ -197,6 +173,41 @@
     private void postInit(){
         putValue(Action.NAME, bundle.getString("ACTION_CLEAR_BATCH"));
     }
+
+    /**
+     * Reads the master GRMAS row afresh. Returns the row set standing on that row, or null unless
+     * exactly one row set comes back and it has a row. With a null key the query ends in "= null"
+     * and finds no row.
+     */
+    private static RowSet findMaster(BigInteger masRecKey) throws Exception {
+        String sql = "SELECT * FROM GRMAS WHERE REC_KEY = " + masRecKey;
+        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+        if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()){
+            return null;
+        }
+        return rowSets.get(0);
+    }
+
+    /**
+     * True only for status "A"; any other flag value, or a null one, counts as not active.
+     */
+    private static boolean isMasterActive(RowSet master) throws Exception {
+        return STATUS_ACTIVE.equals(master.getString("STATUS_FLG"));
+    }
+
+    /**
+     * Tells the user why the batch is not cleared. The default text is shown while the bundle has
+     * no entry for the key.
+     */
+    private void showRefusal(String key, String defaultText){
+        String message;
+        try {
+            message = bundle.getString(key);
+        } catch (MissingResourceException ex){
+            message = defaultText;
+        }
+        JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
     // ----------------------------------------------------------------------------------------------------
     // Log
     // ----------------------------------------------------------------------------------------------------
@@ -208,9 +219,12 @@
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     /**
-     * Status flag value of the master row for which the clear-batch action is offered.
+     * Status flag value of the master row for which the clear-batch action is offered and carried
+     * out.
      */
     private static final String STATUS_ACTIVE = "A";
+    private static final String TEXT_MASTER_NOT_FOUND = "The goods receipt of this line cannot be read. The batch has not been cleared.";
+    private static final String TEXT_MASTER_NOT_ACTIVE = "The goods receipt of this line is not active. The batch has not been cleared.";
 
     // ----------------------------------------------------------------------------------------------------
     // Instance Variables
